Amounts and counts entered in German notation are read as zero. The number parsers only understand a plain decimal comma. A thousands separator, as in "1.234,56" for a float field or "1.000" for an integer field, fails to parse, prints an error and yields 0. A leading comma such as ",5" also gives 0. In an invoicing program this silently stores wrong values.

Numeric input with a decimal comma and dot-grouped thousands should be read correctly. Text that is ambiguous or malformed should behave as it does now, and existing plain values must parse unchanged.

Everything numeric in this class goes through two static parsers. getLong hands the text straight to Long.parseLong. getFloat only converts a comma when it is not the first character, by replacing every comma with a dot, and then calls Double.parseDouble. Any failure is printed and turned into 0. set relies on these for TYP_INTEGER and TYP_LOOKUP (through getInt) and for TYP_FLOAT. The parsers are also called directly on widget text elsewhere in the program, for example to read a width from an input field and to read a subkey from an edit field.

The cause is that neither parser knows the German grouping dot. With the present code, getFloat("1.234,56") turns the comma into a dot, giving "1.234.56", which does not parse, so the result is 0. getLong("1.000") fails outright and is also 0. The comment in getFloat even documents that ",5" keeps its comma and yields 0. These are exactly the forms a German user types for prices and quantities.

I want one small helper that takes the integer part of a number and removes its dots only when they really are thousands separators. The first group must have one to three digits, and every later group must have exactly three. An optional leading sign is kept. Anything else is returned untouched, so a malformed value still fails to parse and still prints the error as before. getLong runs the helper on its input before parsing. That is safe because a dot can never be a decimal point in an integer field: "1.234" becomes 1234, and "1.5" is not valid grouping, stays "1.5" and is still 0 with the message.

getFloat splits at the first comma. The part before it goes through the helper, and the rest is appended after a dot. So "1.234,56" becomes "1234.56", which is 1234.56, and ",5" becomes ".5", which is 0.5. "-,5" gives "-.5" and stays -0.5 as today. "12.34,5" is not valid grouping, so it becomes "12.34.5" and still fails. Text without a comma is parsed as it stands. That matters because the float values coming back from the database probably use a dot as the decimal point. So "1.234" in a float field must keep meaning 1.234, and I cannot read dot-only text as grouping there the way I do for integers.

I considered simply stripping every dot whenever a comma is present. However, that would quietly accept garbage such as "12.34,5" as 1234.5, which is worse than the current 0 with an error. Validating the groups costs a few lines and keeps malformed input visible. I also decided against teaching getFloat about grouping without a comma, because that would change how existing dot-decimal values are read.

On edge cases: "1.,5" leaves "1." unchanged, which gives "1..5" and fails, the same as now. A second comma, as in "1,2,3", gives "1.2,3" and fails, as the blanket replace did before. An empty integer part passes through the helper unchanged. I check digits against '0' to '9' directly rather than using Character.isDigit, because Double.parseDouble would not accept other Unicode digits anyway. The error message keeps printing the converted text, as getFloat already did. getInt still narrows by cast, and the tolerance comparison in set is unaffected. Plain values such as "1234", "3,25" or "1.5" in a float field give the same results as before, so no caller sees a difference except for the newly accepted forms.

The comments need to follow. The getFloat comment about ",5" becomes false and has to describe the new rules. The getLong comment gains the grouping example. The class header should mention that numbers may use the German notation. A test should pin down these results: getLong("1.000") is 1000, getLong("-1.000") is -1000, getLong("1.5") is 0, getFloat("1.234,56") is 1234.56, getFloat(",5") is 0.5, getFloat("12.34,5") is 0, getFloat("1.5") is 1.5, and getFloat("3,25") is 3.25.

@@ -1,7 +1,8 @@
 /*
  * Holds one database column's value together with its type, label, field width and tooltip, and
  * ties it to a JDBEingabe input widget. Values arrive as strings through set or init(String) and
- * are parsed by DB_TYP into valueInt, valueFloat or valueString. A changed value raises the
+ * are parsed by DB_TYP into valueInt, valueFloat or valueString; numbers may use the German
+ * notation with a decimal comma and dots between thousands. A changed value raises the
  * modified flag, and the attached widget's text is updated. Lookup fields query the connection
  * from Main to translate between a stored key and its text. setEingabe must run before
  * enableYearValidation, setFocusLost or getXpos, which use the widget without a null check.
@@ -276,14 +277,15 @@
 	}
 
 	/**
-	 * Returns 0 for null, empty or unparsable text; "12a" prints an error and yields 0.
+	 * Returns 0 for null, empty or unparsable text; "12a" prints an error and yields 0. Dots that
+	 * group thousands are dropped first, so "1.000" gives 1000, while "1.5" stays unparsable.
 	 */
 	public static long getLong(String s) {
 		long lRet = 0;
 		if (s != null) {
 			if (s.length() > 0) {
 				try {
-					lRet = Long.parseLong(s);
+					lRet = Long.parseLong(removeGrouping(s));
 				} catch (NumberFormatException e) {
 					System.err.println("Fehlerhafter String: " + s);
 				}
@@ -297,10 +299,12 @@
 		if (s != null) {
 			if (s.length() > 0) {
 				int i = s.indexOf(',');
-				// Only a comma after the first character is converted, so "3,25" gives 3.25. ",5"
-				// keeps its comma, fails to parse and yields 0.
-				if (i > 0) {
-					s = s.replace(',', '.');
+				// A comma is the decimal separator, so "3,25" gives 3.25 and ",5" gives 0.5. Dots
+				// in front of it count as thousands separators when they group the digits by three,
+				// so "1.234,56" gives 1234.56; other dots stay and the text fails to parse. Text
+				// without a comma is read as it is, so "1.234" stays 1.234.
+				if (i >= 0) {
+					s = removeGrouping(s.substring(0, i)) + "." + s.substring(i + 1);
 				}
 				try {
 					dRet = Double.parseDouble(s);
@@ -435,6 +439,28 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Drops the dots from an integer part written with German thousands separators, so
+	 * "1.234.567" becomes "1234567" and "-1.000" becomes "-1000". The first group must have one
+	 * to three digits and every later group exactly three; any other text, such as "1.5" or
+	 * "12.34", is returned unchanged.
+	 */
+	private static String removeGrouping(String s) {
+		if (s.indexOf('.') < 0) return s;
+		int start = (s.startsWith("-") || s.startsWith("+")) ? 1 : 0;
+		String[] groups = s.substring(start).split("\\.", -1);
+		if (groups[0].length() < 1 || groups[0].length() > 3) return s;
+		StringBuilder sb = new StringBuilder(s.substring(0, start));
+		for (int g = 0; g < groups.length; g++) {
+			if (g > 0 && groups[g].length() != 3) return s;
+			for (int k = 0; k < groups[g].length(); k++) {
+				char c = groups[g].charAt(k);
+				if (c < '0' || c > '9') return s;
+			}
+			sb.append(groups[g]);
+		}
+		return sb.toString();
+	}
 	public JDBEingabe getEingabe() {
 		return eingabe;
 	}
